The font size dialog ignores a tap on the step it already marks. Opened with a size between steps, say 18, it marks 标准, and tapping 标准 does nothing: nothing is reported and the dialog stays open, so the size cannot be moved onto 17. Opened with exactly 17, tapping 标准 leaves the sheet open, as if the tap were lost. Every step should respond to a tap. If the tapped step differs from the current size, report it with its title size. In every case, close the dialog. Callers can therefore receive 17/20 from the marked step.

Right now initView marks the step nearest to mContentSize with setChecked(true). It does this before it attaches a RadioGroup.OnCheckedChangeListener. The listener looks up checkedId in BUTTON_IDS, takes the size at the same index in CONTENT_SIZES, reports that size plus TITLE_OFFSET, and dismisses. Marking the step first keeps the initial check from reporting anything, which is correct. The same design has a cost, though. The group only reports changes of the checked id, and a tap on a radio button that is already checked changes nothing. So the marked step is dead to the user.

That hurts in two cases. The first is a size that sits between steps. Callers pass whatever size they stored, so an older or odd value such as 18 can come in. nearestStep(18) sees distances 3, 1, 1, 3 and keeps index 1 on the tie, so 标准 is marked. The user taps 标准 to settle on the standard size, and no change event fires. The page keeps 18 and the dialog stays open. The user has to pick another step, reopen the dialog and pick 标准 again. The second case is an exact size such as 17. Tapping the marked 标准 again is the natural way to say "keep this", and the sheet just sits there. Only cancel closes it.

The direct fix is to stop relying on check changes and listen for taps on the step buttons themselves. A RadioButton still calls its click listener when it is already checked. Its toggle does nothing in that state, but performClick still notifies the OnClickListener. So every step, marked or not, gets a callback. Keyboard and accessibility activation also go through performClick, so those paths are covered too. I attach one listener per entry of BUTTON_IDS in a loop and capture the index in a final local, because the file uses anonymous classes and a loop variable cannot be captured directly. Each listener calls one private method, chooseStep(index), which holds the logic that used to sit inside onCheckedChanged.

I considered keeping the change listener and adding a click listener only for the marked button. A tap on an unmarked step would then fire both the change listener and the click listener. I would have to work out which one reports and which one dismisses, and the ordering would be fragile. Moving everything to click listeners gives one path for every step, and the id search in the old listener disappears. The old comment about unknown ids matching nothing goes away with it, because each listener already knows its index.

There is another question: what should chooseStep report when the tapped step equals the size the dialog holds? Reporting it anyway would make callers store and re-apply the same value. That is harmless, but it is noise. It would also make a "keep this" tap look like a change. So chooseStep compares CONTENT_SIZES[index] with mContentSize. When they differ, it updates mContentSize and calls onChooseSize(size, size + TITLE_OFFSET) if a listener is set. In either case it calls dismissAllowingStateLoss. An exact match therefore behaves like cancel, and an off-step size is moved onto the tapped step. The null check on mEventListener stays as it was. So does the use of dismissAllowingStateLoss rather than dismiss.

Here are the examples. Opened with 18, the dialog marks index 1. Today a tap on 标准 produces nothing at all. With the new code, chooseStep(1) sees 17 ≠ 18, reports (17, 20) and closes. Opened with 17, a tap on 标准 does nothing today. Now it closes without reporting. Opened with 17, a tap on 大 today reports (19, 22) through the change listener and closes. Now it reports (19, 22) through chooseStep(2) and closes, so that case stays the same.

The group itself still matters for the visuals. The buttons stay inside the RadioGroup, so a tap on an unmarked step still moves the check mark before the click listener runs. The group no longer carries a listener, so a programmatic group.check would not report anything. Nothing in this class does that. I look the buttons up through group.findViewById, which keeps the existing group variable in use and ties the lookup to the group that holds them.

Caller-visible behaviour changes in exactly one way. A caller can now receive onChooseSize for the step that was marked when the dialog opened, and that happens only when its stored size was off-step. The article, topic and industry event detail pages all construct the dialog with their stored size and set a listener. They already handle 17/20 from an ordinary change, so a report from the marked step needs nothing new from them. The constructors, setmEventListener, the Event interface, the sizes, TITLE_OFFSET and the stored keys the caller uses all stay as they are.

Comments have to follow the behaviour. The block comment at the top says a later check is mapped by position, which would become false, so I rewrite it in terms of taps. The class Javadoc says the dialog reports on a choice and closes, and it needs the same-size rule. I add one sentence by the parallel-array note saying that a tap on BUTTON_IDS[i] chooses CONTENT_SIZES[i], since the loop now depends on that pairing directly. nearestStep's Javadoc is still accurate as it stands. I leave its tie rule alone, because the marked step is still chosen the same way.

One edge case is a size equal to a step but reached through a different step, which cannot happen because the steps are distinct values. Another is rapid double taps. After the first tap calls dismissAllowingStateLoss, a second tap may still be delivered before the view goes away. That tap would call chooseStep again. For a different step it would report a second size, just as two quick changes could under the old listener, and a second dismiss on a dismissing fragment is tolerated. I do not add a guard for that, because it is outside this change.

A test should pin down these cases. First, opened with 18, a click on rb_font_normal reports (17, 20) and dismisses. Second, opened with 17, a click on rb_font_normal reports nothing and dismisses. Third, opened with 17, a click on rb_font_large reports (19, 22) once and dismisses. Fourth, opened with 30, the extra-large step is marked, and clicking it reports (21, 24) and dismisses. Last, cancel still dismisses without a report. A check that the initial marking reports nothing keeps the old guarantee in place.

@@ -1,8 +1,9 @@
 /*
  * The dialog keeps the size it was opened with and, in initView, checks the radio button of the
- * nearest step before the change listener is attached. A later check is mapped by its position in
- * BUTTON_IDS to the size at the same position in CONTENT_SIZES. That size and its title size go to
- * the listener, and the dialog closes. Cancel closes the dialog without reporting anything.
+ * nearest step. Every step button gets a click listener, so a tap on the button at a position in
+ * BUTTON_IDS chooses the size at the same position in CONTENT_SIZES, whether or not that button
+ * is already checked. If that size differs from the size held, it and its title size go to the
+ * listener; either way the dialog closes. Cancel closes the dialog without reporting anything.
  */
 package com.dalberix.dxw.app.fontmanager.dialog;
 
@@ -22,14 +23,16 @@
 
 /**
  * Font size picker of the article and topic detail pages. It offers four steps (小 / 标准 / 大 /
- * 超大), marks the one nearest to the size it was opened with, and on a choice reports the content
- * size with its title size (content + 3, so the defaults 17 and 20 go together) and closes. The
- * caller stores the sizes ("KeyContentFontSize", "KeyTitleFontSize") and applies them.
+ * 超大) and marks the one nearest to the size it was opened with. A tap on any step, the marked one
+ * included, closes the dialog. When the tapped step changes the size, the content size is reported
+ * with its title size (content + 3, so the defaults 17 and 20 go together) first; a size between
+ * steps, such as 18, is therefore moved onto the marked step when that step is tapped. The caller
+ * stores the sizes ("KeyContentFontSize", "KeyTitleFontSize") and applies them.
  */
 public class DialogFontSetting extends BaseDialogFragment {
     /**
      * CONTENT_SIZES and BUTTON_IDS are parallel arrays, so they must keep the same length and
-     * order.
+     * order. A tap on BUTTON_IDS[i] chooses CONTENT_SIZES[i].
      */
     private static final int[] CONTENT_SIZES = {15, 17, 19, 21};
     private static final int TITLE_OFFSET = 3;
@@ -71,29 +74,41 @@
     protected void initView(View contentView) {
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.rg_font_size);
         ((RadioButton) contentView.findViewById(BUTTON_IDS[nearestStep(mContentSize)])).setChecked(true);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that is not in BUTTON_IDS matches nothing, so nothing is reported and the
-                // dialog stays open.
-                for (int i = 0; i < BUTTON_IDS.length; i++) {
-                    if (BUTTON_IDS[i] == checkedId) {
-                        mContentSize = CONTENT_SIZES[i];
-                        if (mEventListener != null) {
-                            mEventListener.onChooseSize(mContentSize, mContentSize + TITLE_OFFSET);
-                        }
-                        dismissAllowingStateLoss();
-                        return;
-                    }
+        // Each step listens for clicks rather than the group for check changes: the group only
+        // reports a change, so a tap on the step that is already marked would go unnoticed and
+        // the dialog would stay open.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            group.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStep(index);
                 }
-            }
-        });
+            });
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog for the step at index. The size of that step is reported with its title
+     * size only when it differs from the size the dialog holds, so a tap on the marked step of an
+     * exact size closes the dialog like cancel, while a size between steps is moved onto the
+     * tapped step.
+     */
+    private void chooseStep(int index) {
+        int size = CONTENT_SIZES[index];
+        if (size != mContentSize) {
+            mContentSize = size;
+            if (mEventListener != null) {
+                mEventListener.onChooseSize(size, size + TITLE_OFFSET);
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
